When the user's preferences name no calling client, or name one whose app cannot be found, placing a call ends in NO_APP_FOUND_FOR_CALL and the user has no way forward. A user set to ASK_ME, by contrast, gets the settings screen with the number attached. Calls that rely on the preferred client should offer that same client selection in both situations and report CLIENT_SELECTION_PENDING. With no session or no preferences, the result should stay as it is and nothing should open. Callers that name a client themselves should keep getting that client's own result.

The single-argument `placePhoneCall(dialString)` reads `loginSession?.userPreferences?.preferredAuraClient` as one null-safe chain. Any null link produces a null `auraClientType`, and the `null` branch returns `PlaceCallResult.NO_APP_FOUND_FOR_CALL`. Three different situations therefore collapse into one answer: nobody is signed in, the session has no preferences, or the preferences exist but no client has been chosen. The third differs from the other two, because there is a user who can simply be asked which client to use.

The second gap is in the `else` branch. It passes the preferred client to the two-argument overload and returns whatever comes back. If the preferred client's app is not installed, that result is probably `NO_APP_FOUND_FOR_CALL`, since the name fits exactly that case. The URI helpers that would produce it live elsewhere, so I still have to check that they report it this way instead of throwing. If they do, the user has a stored preference that cannot work on this device, and every call attempt ends the same way until they find the setting themselves.

The remedy already exists. The header describes it for `ASK_ME`: the settings screen opens with the number attached and the result is `CLIENT_SELECTION_PENDING`. `openSettingsActivity(dialString)` does this job, so I need no new screen and no new result value. Whoever consumes `PlaceCallResult` should already cope with `CLIENT_SELECTION_PENDING`, because `ASK_ME` can produce it today.

I considered trying another client automatically when the preferred one is missing, for example going from a workplace app to the plain dialer. I reject that because the choice of client can decide which number the other party sees and who pays for the call. A silent switch would make that choice for the user. Opening the selection screen costs one extra tap and leaves the decision with the user.

The next question is where the fallback belongs. Putting it in the two-argument overload would cover every path, but there the caller has named a client explicitly. The settings screen may itself call that overload once the user has picked a client. In that case a missing app would reopen the screen the user has just used, and the caller would lose the information that the chosen client is unavailable. I therefore keep the two-argument overload's behaviour and apply the fallback only when the client comes from the preferences. A short KDoc on the two-argument overload records this difference, since the overloads now answer differently for the same missing app.

In the single-argument overload I split the chain. `loginSession?.userPreferences` is read first, and a null there returns `NO_APP_FOUND_FOR_CALL` immediately, so a missing session or missing preferences still opens nothing. After that, `preferredAuraClient` is read from the non-null preferences, and a null there can only mean that no client is set. That branch calls `openSettingsActivity(dialString)`. The local `auraClientType` stays, so the smart cast in the `else` branch works as before.

The `else` branch goes through a small private function, `placeCallUsingPreferredClient`. It calls the two-argument overload, opens the settings screen only when the result equals `NO_APP_FOUND_FOR_CALL`, and returns any other result untouched. The screen cannot open twice for `ASK_ME`, nor for cloud calling without an opted-in session. According to the header those paths already give `CLIENT_SELECTION_PENDING`, which the new comparison does not match.

Take a signed-in user whose preferences have a null `preferredAuraClient` and who dials "5550100". Under the present lines the chain gives null and the caller receives `NO_APP_FOUND_FOR_CALL`, with no screen opened. Under the new lines the preferences are non-null, the client is null, the settings screen opens with "5550100", and the caller receives `CLIENT_SELECTION_PENDING`. Now take a user who prefers `TEL_URI` on a tablet without a dialer, and assume the helper reports `NO_APP_FOUND_FOR_CALL`. Today that value goes straight back to the caller, whereas the new function turns it into the same selection screen and `CLIENT_SELECTION_PENDING`.

The visible consequence for callers is that a message shown on `NO_APP_FOUND_FOR_CALL` appears less often from the single-argument overloads. That is the purpose of the change, but the header comment has to say so, because it currently lists a missing preferred client among the cases that launch nothing. The constructor keeps its two parameters, so the factory that builds this class from `context` and `currentUserManager` needs no change, and neither does the binding to `PhoneCallMaker`.

Tests should pin down the boundary between the cases. With a null session, and again with null preferences, the result is `NO_APP_FOUND_FOR_CALL` and no activity starts. With preferences but no client, exactly one start of `UserSettingsActivity` carries the dialled number. With a preferred client whose app is missing, the single-argument overload opens the screen, while the two-argument overload called with that same client returns `NO_APP_FOUND_FOR_CALL` and opens nothing. A final case should confirm that a successful result passes through unchanged, and that `ASK_ME` starts the screen only once.

@@ -1,10 +1,14 @@
 /*
  * Routes an outgoing call to the calling client named in the signed-in user's preferences. Both
- * single-argument overloads end up in the two-argument one. A phone number is first reduced to its
- * string value. A missing session, missing preferences or missing preferred client yields
- * NO_APP_FOUND_FOR_CALL and launches nothing. Cloud calling needs an opted-in session; otherwise,
- * like ASK_ME, the settings screen opens with the number attached and the result is
+ * single-argument overloads end up in the two-argument one once a preferred client is known. A
+ * phone number is first reduced to its string value. A missing session or missing preferences
+ * yields NO_APP_FOUND_FOR_CALL and launches nothing. Cloud calling needs an opted-in session;
+ * otherwise, like ASK_ME, the settings screen opens with the number attached and the result is
  * CLIENT_SELECTION_PENDING.
+ *
+ * The single-argument overloads open the same screen when the preferences name no client, or when
+ * the preferred client answers NO_APP_FOUND_FOR_CALL. The two-argument overload returns that answer
+ * to its caller instead.
  */
 package com.jaltatia.spaces.call
 
@@ -44,19 +48,30 @@
         return placePhoneCall(phoneNumber.value)
     }
 
+    /**
+     * Calls with the client from the user's preferences. If no client is set there, or its app
+     * cannot be found, the user is asked to select one.
+     */
     override fun placePhoneCall(dialString: String): PlaceCallResult {
-        // Any null link in this chain gives null, which maps to NO_APP_FOUND_FOR_CALL below.
-        val auraClientType = loginSession?.userPreferences?.preferredAuraClient
+        // Without a session or preferences there is no user choice to ask for, so nothing opens.
+        val userPreferences = loginSession?.userPreferences
+            ?: return PlaceCallResult.NO_APP_FOUND_FOR_CALL
+        val auraClientType = userPreferences.preferredAuraClient
         return when(auraClientType) {
             null -> {
-                PlaceCallResult.NO_APP_FOUND_FOR_CALL
+                openSettingsActivity(dialString)
             }
             else -> {
-                placePhoneCall(dialString, auraClientType)
+                placeCallUsingPreferredClient(dialString, auraClientType)
             }
         }
     }
 
+    /**
+     * Calls with the client the caller has named. If that client's app cannot be found, the caller
+     * gets NO_APP_FOUND_FOR_CALL back and no selection is offered, because the client was an
+     * explicit choice and not a stored preference.
+     */
     override fun placePhoneCall(dialString: String, auraClientType: AuraClientType): PlaceCallResult {
         // This when has no else branch, so any new AuraClientType value must get a branch here
         // before the code compiles.
@@ -80,6 +95,29 @@
         }
     }
 
+    /**
+     * Places the call with the preferred client and falls back to client selection when no app can
+     * take it. No other client is tried automatically, since that choice belongs to the user.
+     */
+    private fun placeCallUsingPreferredClient(
+        dialString: String,
+        auraClientType: AuraClientType
+    ): PlaceCallResult {
+        val result = placePhoneCall(dialString, auraClientType)
+        return when (result) {
+            PlaceCallResult.NO_APP_FOUND_FOR_CALL -> {
+                openSettingsActivity(dialString)
+            }
+            else -> {
+                result
+            }
+        }
+    }
+
+    /**
+     * Opens the settings screen with the number attached, so that the user can select a client for
+     * this call.
+     */
     private fun openSettingsActivity(dialString: String): PlaceCallResult {
         val intent =
             Intent(context, UserSettingsActivity::class.java).apply {
